The day screen of a diet crashes whenever the week and day it is asked for do not exist in the diet. A "day" of 0, a day past the end of a short week, or a week position beyond the diet's last week all throw an index error while the screen is opening, and the app goes down. This matters most for diets whose final week is shorter than seven days. When the requested day is not there, the screen should simply close and return the user to where they were. Valid week and day pairs must keep working exactly as they do now.

In onCreate, the activity reads the serializable "diet" extra and then looks up the day in one chained expression: diet.getWeeks().get(week).get(day - 1). The "week" extra defaults to 0, and "day" defaults to 1 and is documented as running from 1 to 7. Neither number is checked against the diet. If either index falls outside its list, the get call throws before the layout is filled, and because this happens inside onCreate the whole app crashes.

There are several realistic ways to reach that state. A caller could pass day 0, which becomes index -1. A caller could pass a week position past the last week, for example after the diet has changed on the server. The quietest case is a week that holds fewer than seven entries. The comment treats a day as anything from 1 to 7, so a screen that offers seven day buttons per week probably assumes every week is full. A diet whose last week has only five days would then crash on day 6 or 7. Whether the week screen always offers seven days still has to be checked, but nothing here protects against it either way.

The fix belongs in this file because only this file turns the two numbers into an entry. I want a lookup that returns the entry when both positions exist and nothing when either does not. onCreate then decides what a missing day means. For this screen that is straightforward. With no entry there is no title for the toolbar and no map to turn into DietDay rows, so the screen has nothing to show. Calling finish() and returning right away is the honest response, and it matches how the up arrow already closes the screen.

I considered two alternatives. One is clamping the indices to the nearest valid day. That would quietly show a different day from the one the user tapped, which is worse than closing. The other is catching IndexOutOfBoundsException around the chained call. That would also hide genuine mistakes in the diet data and would use an exception for control flow that two size comparisons express directly. A small private static helper, findEntry, taking the diet, the week position and the 1-based day, keeps the bounds logic in one place and makes onCreate easy to read.

The helper checks the week position against diet.getWeeks().size(), converts the day to an index by subtracting one, and checks that index against the size of the chosen week. Both lower bounds are tested as well as both upper bounds, because a negative day or week is as invalid as one that is too large. The day-to-index conversion moves into the helper, so onCreate now passes the raw "day" extra. I also keep the existing comment about the required "diet" extra true: a missing diet still throws at the same statement, now inside the helper's first call to getWeeks(). Guarding that case is a different matter and I am leaving it alone.

Some examples with a diet of two weeks, where week 0 has seven entries and week 1 has five. With week 1 and day 3, the present lines take week index 1 and entry index 2, and the new lines return that same entry, so the screen looks the same. With week 1 and day 6, the present lines call get(5) on a five-element week and crash. The new lines see that 5 is not below 5, return null, and the activity finishes. With no extras, both versions take the first day of the first week. With day 0, the present lines ask for index -1 and crash, while the new lines close the screen.

The early return sits right after the lookup. At that point setContentView and setSupportActionBar have already run, which does no harm to a screen that is finishing. Everything that depends on the entry, such as building the rows, attaching the adapter and setting the toolbar title, is skipped. The up-arrow handling in onOptionsItemSelected does not change. The file header and the class comment both describe the screen as always showing the picked day, so I will update them to say that it closes when the pick names no day.

Callers see no difference for valid input. DayDietAdapter still receives the same list of DietDay rows in the same map order. The week screen still starts the activity the same way. The existing Robolectric test, which builds the activity from the week screen's next started intent, should behave as before as long as that intent names a real day.

A test should cover both sides of each bound. It should build the activity with a valid week and day and assert that the title and row count match the entry. It should then build it with day 0, with a day one past the length of a short week, and with a week position equal to the number of weeks, and assert each time that the activity is finishing and that the list has no adapter.

@@ -2,7 +2,9 @@
  * Opens one day of a diet, picked by the week and day extras. It turns that day's label-to-text
  * map into DietDay rows for a vertical list and puts the day's title in the toolbar. The whole
  * Diet arrives as a serializable extra, so nothing is loaded here, and the up arrow simply
- * finishes the activity.
+ * finishes the activity. When the extras name a week the diet does not have, or a day past the
+ * end of the chosen week, there is nothing to show and the activity finishes at once instead of
+ * crashing.
  */
 package com.mitebex.MiteBex.Home;
 
@@ -24,7 +26,7 @@
 
 /**
  * Shows one day of a diet's week: its title in the toolbar and one row per labelled part of the
- * day's meals.
+ * day's meals. Closes itself when the requested day does not exist in the diet.
  */
 public final class DietDetails extends AppCompatActivity {
 
@@ -58,8 +60,14 @@
         // With week 1 and day 3, the lookup takes week index 1 and entry index 2. With neither
         // extra it takes the first day of the first week.
         Diet diet = (Diet) getIntent().getSerializableExtra("diet");
-        // "week" is the week's position and "day" runs from 1 to 7.
-        DietEntry entry = diet.getWeeks().get(getIntent().getIntExtra("week", 0)).get(getIntent().getIntExtra("day", 1) - 1);
+        // "week" is the week's position and "day" runs from 1 to 7. A week may hold fewer than
+        // seven days, and a position outside the diet names no day at all; then there is nothing
+        // to show and the screen closes instead of crashing.
+        DietEntry entry = findEntry(diet, getIntent().getIntExtra("week", 0), getIntent().getIntExtra("day", 1));
+        if (entry == null) {
+            finish();
+            return;
+        }
         // Each map entry becomes one row, in the order the map iterates. A day with breakfast and
         // lunch labels gives two rows.
         ArrayList<DietDay> days = new ArrayList<>();
@@ -76,6 +84,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Returns the entry for the given week position and 1-based day, or null when the diet has no
+     * such week or the week has fewer days than asked for.
+     */
+    private static DietEntry findEntry(Diet diet, int week, int day) {
+        if (week < 0 || week >= diet.getWeeks().size()) {
+            return null;
+        }
+        int index = day - 1;
+        if (index < 0 || index >= diet.getWeeks().get(week).size()) {
+            return null;
+        }
+        return diet.getWeeks().get(week).get(index);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate. It finishes this screen instead
